The network video list mixes up results when requests overlap. A response that comes back late is applied even after a pull-down refresh or a new search has reset the list. Its rows get appended to, or replace, the fresh results, and its paging values overwrite the ones the next pull-up will send. Pull-up also keeps asking the server again after a page has already come back empty, and it fires a second request while one is still on its way. Only the latest request should change the list and the paging. Pull-up should stop once the list has no more pages, until a refresh or a new search starts over.

Today the fragment has a single `responeHandler` field shared by every request, and `findVideoList` always hands that same object to `YoYoClient.startRequestHadId`. When a response arrives, the handler cannot tell which request it answers. It decides whether to replace or append by reading `params.get("pageNo")` from `extral`, and then it adopts `result.pageNo`, `result.pageNumber` and `result.index` as the paging state. Nothing links a response to the state of the fragment at the moment it arrives.

That matters because the fragment resets itself in several ways while a request may still be in flight. `pullDownToRefresh` calls `init()`, which resets paging and clears the rows, and then fetches page 1. The host activity calls `init()`, `init(String)` and `findVideoList` when the search text changes. Take a pull-up for the title "cat" that sends pageNo=2. Before it returns, the user searches "dog". The "dog" page-1 response comes back first and shows 10 dog rows with the paging it carries. Then the late "cat" response arrives. Its request was not page 1, so it appends 10 cat rows to the dog results and overwrites `pageNo`, `pageNumber` and `index` with cat's values. The next pull-up sends cat's paging together with the title "dog". If the order is reversed, the dog page-1 response clears the list anyway, but the stale cat paging may still be adopted in between.

There is also a second weakness, in the empty branch. When a page comes back with no items, the handler only clears the rows if it was page 1 and calls `setFooterDividersEnabled()`. The paging fields are left as they were. So if the last non-empty response set pageNo to 3, every later pull-up sends pageNo=3 again and gets the same empty answer. `pullUpToLoadMore` calls `findVideoList(title)` unconditionally, so two quick pulls also start two identical requests.

My fix is to number the requests. I add a `requestSerial` counter. `findVideoList` advances it and remembers the value for the request it starts. Both `init` methods advance it too, because either one means the old paging is no longer valid even if no new request follows at once. The activity calls `init()` on every fragment but only fetches for one of them, so that case does happen. A response counts only if its number still equals `requestSerial`. Anything older is dropped, failures included.

To carry the number, the handler can no longer be one shared field. I turn it into `createResponeHandler(serial, firstPage)`, which builds a fresh anonymous `ResponeHandler` for each request, with the same `isCancelToast`, `onFailure` and `onSuccess` overrides as before. I considered adding a marker to `listMap` and reading it back from `extral`. But everything in `listMap` is sent to the server, and I do not want to change what the request carries. A wrapper that delegates to the old field is also awkward. Whether `onSuccess` can be called through the `ResponeHandler` type from outside depends on how the base class declares it, and I would rather not rely on that. A per-request handler keeps the protocol unchanged and needs nothing from the base class beyond what the old field already used.

While I am at it, the handler takes `firstPage` from `findVideoList` instead of reading "pageNo" back out of `extral`. `findVideoList` puts `pageNo + ""` into the map, so `"1".equals(...)` is exactly `pageNo == 1` at request time, and capturing that boolean keeps the same decision. It is also sturdier. `extral` is probably the map that was sent, and `findVideoList` clears and refills `listMap` for every request. If `extral` is that same map object, a later request could already have rewritten it. `params` is still read for "type", because the category merge depends on it and I leave that logic alone.

The refresh indicator needs care. `findVideoList` calls `setRefreshing()`, and the handler calls `complete()`. If a stale response simply returned, the spinner could stay open when `init()` superseded a request without starting a new one. So I add a `loading` flag. `findVideoList` sets it, an accepted response clears it, and both `init` methods clear it. The new `acceptResponse(serial)` drops a stale response but still calls `complete()` when `loading` is false, meaning nothing newer is outstanding. When a newer request is running, its own response closes the indicator. This assumes the callbacks run on the main thread, which is probably the case since the handler already touches the adapter through `refreshListData()`.

For the end of the list I add `reachedEnd`. An accepted empty response, on any page, sets it to true, and an accepted non-empty response sets it back to false. Both `init` methods reset it. `pullUpToLoadMore` now returns early while `loading` is true, and in that case the outstanding response closes the indicator. When `reachedEnd` is true it just calls `complete()` and sends nothing. Pull-down is not guarded: it goes through `init()` and always fetches page 1. That is also the way out if a request never answers and `loading` stays true.

I keep everything else in `onSuccess` as it was: clearing on the first page, the `"0".equals(typeValue)` category merge with `initData()`, appending `result.items`, `refreshListData()`, adopting the three paging values, and the `setFooterDividersEnabled()` calls. The empty branch still treats a null result or a null item list as an empty page. `findVideoList` remains public with the same signature. The activity's direct call still starts a request regardless of `reachedEnd`, so a new search after the end is reached works as before.

Several comments become false and need mending. The class header describes a single `responeHandler` and an unconditional pull-up. The field comment says each non-empty response overwrites paging, and now it must be a current one. The pull-down comment and the `init(String)` javadoc should mention that an outstanding response is dropped.

Some edge cases. A failure for the current request still only calls `complete()` and leaves `reachedEnd` and the paging untouched, so pull-up can retry. A stale failure after `init()` closes the indicator and does nothing else. If `init()` runs before `bindData`, the counter still advances and `loading` and `reachedEnd` are still cleared, because those lines come before the early return on a null adapter. Two pull-downs in a row each advance the counter, so only the second page-1 response is applied.

Here is the empty-page example again under the new code. The last response set pageNo to 3, and a pull-up sends pageNo=3 and gets no items. `reachedEnd` becomes true, and the next pull-up calls `complete()` without a request. After a pull-down, `init()` resets `reachedEnd` and page 1 is fetched. In the cat/dog example, the late cat response carries an older serial and is dropped. The list keeps its 10 dog rows and the dog paging.

A test should start a page-2 request, then call `init()` and `findVideoList`, deliver the page-1 response and then the page-2 one. It should check that only the page-1 rows remain and that `pageNo` is the page-1 value. A second test should deliver an empty page and check that a following pull-up issues no request, while a pull-down does. A third should pull up twice before any response and check that only one request is sent. A stale failure arriving after `init()` with nothing newer outstanding should still end the refresh indicator.

@@ -1,9 +1,12 @@
 /*
  * Lists the videos of one category, taken from the "category" argument, and pages through the
  * findVideoList API. findVideoList sends the current paging state, the optional title and the
- * category. responeHandler then replaces the rows on a first-page response or appends them
- * otherwise, and adopts the paging state the response returns. Pull-down resets and refetches,
- * while pull-up fetches with the stored state. NetworkVideoActivity2 drives each fragment through
+ * category. Each request gets its own handler, which replaces the rows on a first-page response
+ * or appends them otherwise, and adopts the paging state the response returns. Only the latest
+ * request may change the list: a response to a request that findVideoList or either init has
+ * since superseded is dropped. Pull-down resets and refetches, while pull-up fetches with the
+ * stored state, sends nothing while a request is outstanding, and stops once a page came back
+ * empty. NetworkVideoActivity2 drives each fragment through
  * init, init(String), findVideoList and hasData. Clicking a row returns that video to the calling
  * activity and finishes it.
  */
@@ -54,63 +57,104 @@
 	private NetworkVideoInterface networkVideoInterface;
 	/**
 	 * pageNo, index and pageNumber are sent with each request. Both init methods reset them, and
-	 * each non-empty response overwrites them.
+	 * each non-empty response to the current request overwrites them.
 	 */
 	int pageNo = 1;
 	int index = 0;
 	int pageNumber = 1;
-	private ResponeHandler<NetworkVideoModelList> responeHandler = new ResponeHandler<NetworkVideoModelList>() {
-		@Override
-		protected boolean isCancelToast() {
+	/**
+	 * Numbers the requests. findVideoList and both init methods advance it, so a response that
+	 * comes back under an older number belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the request numbered requestSerial is still outstanding. */
+	private boolean loading = false;
+	/** Set when a page comes back empty; pull-up stops asking until paging is reset. */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Builds the handler for one request. serial is the number the request was sent under, and
+	 * firstPage tells whether it asked for pageNo 1, so the rows are replaced, not extended.
+	 */
+	private ResponeHandler<NetworkVideoModelList> createResponeHandler(final int serial,
+			final boolean firstPage) {
+		return new ResponeHandler<NetworkVideoModelList>() {
+			@Override
+			protected boolean isCancelToast() {
+				return false;
+			}
+
+			@Override
+			public void onFailure(NetworkVideoModelList errorMsg,
+					Object errorExtral) {
+				if (!acceptResponse(serial)) {
+					return;
+				}
+				complete();
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(NetworkVideoModelList result,
+					Object extral) {
+				if (!acceptResponse(serial)) {
+					return;
+				}
+				complete();
+				HashMap<String, String> params = (HashMap<String, String>) extral;
+				// isSearch is true when the result or its item list is null, and the result is then
+				// treated like an empty page.
+				boolean isSearch=result==null||result.items==null;
+				if (isSearch||result.items.size() == 0) {
+					// 搜索请求无数据
+					if (firstPage) {
+						itemData.clear();
+						refreshListData();
+					}
+					// Nothing further to fetch with this paging state.
+					reachedEnd = true;
+					setFooterDividersEnabled();
+				}else {
+					String typeValue = params.get("type");
+					// Categories are merged only when the request carried type "0".
+					if (result.category != null && "0".equals(typeValue)) {
+						categoryData.addAll(result.category);
+						initData();
+					}
+					if (firstPage) {
+						itemData.clear();
+					}
+					if (result.items != null) 
+					{
+						itemData.addAll(result.items);
+					}
+					refreshListData();
+					// Paging comes straight from the response: if it carries pageNo 2, the next
+					// pull-up sends pageNo=2. The fragment never increments these values itself.
+					pageNo = result.pageNo;
+					pageNumber = result.pageNumber;
+					index = result.index;
+					reachedEnd = false;
+					setFooterDividersEnabled();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the response to the request numbered serial may change the list. A stale
+	 * response is dropped, but still closes the refresh indicator when nothing newer is running.
+	 */
+	private boolean acceptResponse(int serial) {
+		if (serial != requestSerial) {
+			if (!loading) {
+				complete();
+			}
 			return false;
 		}
-
-		@Override
-		public void onFailure(NetworkVideoModelList errorMsg,
-				Object errorExtral) {
-		    complete();
-		}
-		
-		@SuppressWarnings("unchecked")
-	    @Override
-		public void onSuccess(NetworkVideoModelList result,
-				Object extral) {   
-            complete();
-			HashMap<String, String> params = (HashMap<String, String>) extral;
-			// isSearch is true when the result or its item list is null, and the result is then
-			// treated like an empty page.
-			boolean isSearch=result==null||result.items==null;
-			if (isSearch||result.items.size() == 0) {
-				// 搜索请求无数据
-				if ("1".equals(params.get("pageNo"))) {
-					itemData.clear();
-					refreshListData();
-				}
-				setFooterDividersEnabled();
-			}else {
-				String typeValue = params.get("type");
-				// Categories are merged only when the request carried type "0".
-				if (result.category != null && "0".equals(typeValue)) {
-					categoryData.addAll(result.category);
-					initData();
-				}
-				if ("1".equals(params.get("pageNo"))) {
-					itemData.clear();
-				}
-				if (result.items != null) 
-				{
-					itemData.addAll(result.items);
-				}
-				refreshListData();
-				// Paging comes straight from the response: if it carries pageNo 2, the next
-				// pull-up sends pageNo=2. The fragment never increments these values itself.
-				pageNo = result.pageNo;
-				pageNumber = result.pageNumber;
-				index = result.index;
-				setFooterDividersEnabled();
-			}
-		}
-	};
+		loading = false;
+		return true;
+	}
 
     /**
      * Routes through the host activity. initTabs and initFragments do nothing once the fragments
@@ -126,13 +170,24 @@
 	@Override
 	protected void pullDownToRefresh() {
 		super.pullDownToRefresh();
-		// init() resets paging and clears the rows before fetching page 1 again.
+		// init() resets paging, clears the rows and drops any outstanding response before
+		// fetching page 1 again.
 		init();
 		findVideoList(title);
 	}
 	
 	@Override
 	protected void pullUpToLoadMore() {
+		// While a request is outstanding its own response closes the indicator, so no second
+		// request is sent.
+		if (loading) {
+			return;
+		}
+		// After an empty page there is nothing more to ask for until paging is reset.
+		if (reachedEnd) {
+			complete();
+			return;
+		}
 		// Fetches with the paging state taken from the last response.
 		findVideoList(title);
 	}
@@ -220,6 +275,10 @@
 		pageNumber = 1;
 		index = 0;
 		pageNo = 1;
+		// Any response still on its way belongs to the old paging and is dropped.
+		requestSerial++;
+		loading = false;
+		reachedEnd = false;
 		// Before bindData there is no adapter, so paging is reset but the rows are left untouched.
 		if(adapter==null)return;
 		itemData.clear();
@@ -227,12 +286,16 @@
 	}
 	/**
 	 * Stores the search text and resets paging without clearing rows or notifying the adapter.
+	 * A response still outstanding for the previous paging or text is dropped.
 	 */
 	public void init(String title) {
 		this.title = title;
 		pageNo = 1;
 		index = 0;
 		pageNumber = 1;
+		requestSerial++;
+		loading = false;
+		reachedEnd = false;
 	}
 	
 	/**
@@ -242,6 +305,11 @@
 	 */
 	public void findVideoList(String title) {
 		setRefreshing();
+		// Every request gets a new number, so only the latest one may change the list.
+		int serial = ++requestSerial;
+		// Taken now because pageNo may be rewritten before this request is answered.
+		boolean firstPage = pageNo == 1;
+		loading = true;
 		// Clearing first keeps keys such as title from an earlier request out of this one.
 		listMap.clear();
 		listMap.put(CircleConstants.currentPageKey(), 20 + "");
@@ -257,7 +325,8 @@
 			listMap.put("category", category + "");
 		}
 		YoYoClient.startRequestHadId(
-                ApiConfig.findVideoList(), listMap, responeHandler);
+                ApiConfig.findVideoList(), listMap,
+                createResponeHandler(serial, firstPage));
 	}
 
 	@Override
